The PDF417 writer often returns a matrix larger than the requested size. When it picks the scale it ignores the margin, so a barcode that just fits the box spills past it once the margin is added. When the barcode fits with room to spare, the output is only as big as the barcode plus margin, not the size asked for. Its choice of rotation also looks only at shapes, not at which orientation gives the bigger barcode.

The output should match the requested width and height whenever the barcode fits inside the margins, with the barcode centred and drawn as large as possible. Very small boxes should keep today's result.

Today encodeScaled builds the base matrix with getScaledMatrix(1, 4). It then decides whether to rotate by comparing two shapes: whether the requested box is portrait, and whether the matrix is taller than wide. Only after that does it divide the full width and height by the matrix size to get a whole scale. toBitMatrix then adds twice the margin to each dimension. The margin is never part of the fit, so the result can exceed the box in both directions.

Take the example the comments already use: a box 400 wide and 200 tall, a matrix 50 wide and 120 tall, and the default margin of 30. The shape rule rotates the matrix to 120 by 50. The scale is min(400/120, 200/50), which is min(3, 4) = 3. The rescaled matrix is probably 150 by 360 before rotation and 360 by 150 after. The margins then make the output 420 by 210, which is bigger than asked. The opposite case also comes up. If the box is much larger than any whole multiple of the barcode, the output is smaller than the box, and its size depends on the content. Two invoices encoded at the same requested size can then come back as matrices of different sizes, which is awkward for anyone placing them in a fixed slot.

I want three things. The margin should be reserved before scaling. The orientation should be chosen by which way allows the larger scale. The finished matrix should be padded, with the barcode centred, to at least the requested width and height. Together these make the requested size the real output size whenever the barcode fits at scale 1 or more inside the margins.

For the fit, I subtract twice the margin from each requested dimension and clamp at zero. That gives the inner width and inner height. Clamping matters because a box of 0 by 0, or any box narrower than twice the margin, would otherwise give negative numbers. Integer division of a negative number would then yield a negative scale. Everything below assumes the scale is at least 0, since the existing "scale > 1" check treats 0 and 1 alike.

I then compute the scale both ways through a small helper. It takes a box and a column and row count and returns the smaller of the two integer quotients. One call passes columns and rows as they are, and the other swaps them for the rotated case. That helper replaces the inline min, so the existing division logic is not written out twice. The orientation with the larger scale wins.

I considered keeping the shape rule and only subtracting the margin. The shape rule can still pick the worse orientation, though. In the example, the upright matrix in the 340 by 140 inner box gives min(340/50, 140/120) = min(6, 1) = 1. Rotated, it gives min(340/120, 140/50) = min(2, 2) = 2. Here the shape rule happens to agree, but nothing guarantees that in general, because the answer depends on the actual ratios and not just on which side is longer. Comparing scales directly is simple and always right.

On a tie, including the common tie where both scales are 0, I fall back to the existing shape rule unchanged: (height > width) != (columns < rows). This keeps tiny or zero-size requests on exactly the orientation they get today, which matters for callers that pass 0 by 0 to mean "natural size". At that point the array has not been rotated yet, so columns and rows describe the upright matrix, just as originalScale[0].length and originalScale.length did in the old condition.

The rest of encodeScaled keeps its shape. The chosen scale replaces the old min. When it is above 1, the matrix is regenerated with getScaledMatrix(scale, scale << 2) and rotated again if needed, exactly as before. Because the base is (1, 4) and the rescale is (scale, 4·scale), the rescaled matrix is probably exactly scale times the base in each direction. So it fits the inner box whenever the helper says it does. The comment about scale 0 or 1 needs rewording. The output now exceeds the request only when even the base matrix does not fit inside the margins.

toBitMatrix needs the requested width and height so it can pad. The output width becomes the larger of the requested width and the barcode width plus twice the margin, and the same applies to height. The barcode is placed at a left offset of (outputWidth − codeWidth) / 2 and a top offset of (outputHeight − codeHeight) / 2. Integer division puts any odd leftover pixel on the right and at the bottom. Rows stay bottom-up. Row i lands at y = top + codeHeight − 1 − i, and the x coordinate becomes j + left instead of j + margin. Since the output is never smaller than code plus twice the margin, both offsets are at least the margin, so the quiet zone is never eaten into.

I checked that the zero-size case reproduces today's matrix exactly. With 100 columns, 20 rows, margin 30 and a request of 0 by 0, the output is max(0, 160) by max(0, 80) = 160 by 80. The left offset is (160 − 100) / 2 = 30 and the top offset is (80 − 20) / 2 = 30, so the bottom row sits at 30 + 19 = 49. The old code put it at 80 − 1 − 30 = 49. With a request of 200 by 100, the same rows produce a 200 by 100 matrix starting at x = 50 and y = 40.

The full example now behaves as wanted. For 400 by 200 with a 50 by 120 matrix, the barcode is rotated and scaled by 2 to 240 by 100. The output is max(400, 300) by max(200, 160), which is 400 by 200, with the barcode from x = 80 and y = 50. Before, the same call gave 420 by 210.

This is a visible behaviour change for callers, and the task asks for it. Requests with room to spare now get matrices of exactly the requested size, and barcodes near the limit may drop one scale step because the margin now counts. The invoice tests at 400 by 120 will therefore likely see different dimensions from today, but the two invoices will now share them. The format check, the hint parsing, the defaults of margin 30 and level 2, and the rotate helper are all untouched. The header comment and the toBitMatrix javadoc describe the old layout, so both need rewriting to mention the fit inside the margin, the orientation choice and the centring.

Tests should pin these points. A box comfortably larger than the barcode should return exactly the requested width and height. A 0 by 0 request should return the barcode plus margin, the same size as before. With the MARGIN hint at 0, the barcode should be able to reach the box edges. The bands of margin width along all four sides should contain no set bits. A landscape box with a tall symbol should come back rotated only when that gives the larger scale.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a PDF417 barcode image sized to a requested width and height. encode()
  * checks the format and applies the hints to a PDF417 encoder. Hints that are absent keep a margin
- * of 30 and an error-correction level of 2. encodeScaled() then builds the barcode and rotates it
- * if its orientation differs from the requested box. It picks the largest whole scale that fits
- * and hands the rows to toBitMatrix(), which adds the margin on every side.
+ * of 30 and an error-correction level of 2. encodeScaled() then builds the barcode and tries it
+ * both upright and rotated, keeping the orientation that allows the larger whole scale inside the
+ * box less the margin. toBitMatrix() adds the margin on every side and pads the result, with the
+ * barcode centred, to at least the requested width and height.
  */
 package pdf417;
 
@@ -23,23 +24,32 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Row i of bytes lands at y = getHeight() - 1 - margin - i, so rows are written bottom-up. Rows must be
-   * non-empty and as long as bytes[0].
+   * Row i of bytes lands at y = top + bytes.length - 1 - i, where top centres the rows vertically,
+   * so rows are written bottom-up. The matrix is at least width by height and at least the rows
+   * plus the margin on every side, with the rows centred in it. Rows must be non-empty and as long
+   * as bytes[0].
    */
-  private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
-    // Each dimension grows by twice the margin. With 100 columns, 20 rows and margin 30, the
-    // matrix is 160 by 80.
-    BitMatrix matrix =
-      new BitMatrix(bytes[0].length + (margin << 1), bytes.length + (margin << 1));
+  private static BitMatrix toBitMatrix(byte[][] bytes, int margin, int width, int height) {
+    int codeWidth = bytes[0].length;
+    int codeHeight = bytes.length;
+    // Each dimension grows by twice the margin, and then to the requested size if that is larger.
+    // With 100 columns, 20 rows, margin 30 and a requested 0 by 0, the matrix is 160 by 80; with a
+    // requested 200 by 100 it is 200 by 100 and the rows start at x = 50 and y = 40.
+    int outputWidth = Math.max(width, codeWidth + (margin << 1));
+    int outputHeight = Math.max(height, codeHeight + (margin << 1));
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
     matrix.clear();
-    // maxY starts at the lowest row inside the bottom margin and moves up one row per input row.
-    int maxY = matrix.getHeight() - 1 - margin;
+    // Both offsets are at least the margin. An odd leftover pixel goes to the right or bottom.
+    int left = (outputWidth - codeWidth) / 2;
+    int top = (outputHeight - codeHeight) / 2;
+    // maxY starts at the lowest barcode row and moves up one row per input row.
+    int maxY = top + codeHeight - 1;
     for (int i = 0; i < bytes.length; i++) {
       byte[] byteArray = bytes[i];
       for (int j = 0; j < bytes[0].length; j++) {
         // Only cells equal to 1 are set; every other value stays cleared.
         if (byteArray[j] == 1) {
-          matrix.set(j + margin, maxY);
+          matrix.set(j + left, maxY);
         }
       }
       maxY--;
@@ -56,21 +66,31 @@
     encoder.generateBarcodeLogic(contents, ecLevel);
     // The base matrix is scaled 1 horizontally and 4 vertically.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
-    // Rotation happens when the requested box is portrait but the matrix is not taller than wide,
-    // or the reverse. For width 400 and height 200 with a matrix 50 wide and 120 tall, false
-    // differs from true, so the matrix is rotated to 120 wide by 50 tall.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
+    int columns = originalScale[0].length;
+    int rows = originalScale.length;
+    // The margin is reserved on every side, so only the space inside it counts toward the scale.
+    // A box no larger than twice the margin leaves no space and gives scale 0.
+    int innerWidth = Math.max(width - (margin << 1), 0);
+    int innerHeight = Math.max(height - (margin << 1), 0);
+    // Both orientations are tried. For width 400 and height 200 with margin 30, the inner box is
+    // 340 by 140. A matrix 50 wide and 120 tall gives min(6, 1) = 1 upright and min(2, 2) = 2
+    // rotated, so it is rotated to 120 wide by 50 tall and scaled by 2.
+    int uprightScale = fitScale(innerWidth, innerHeight, columns, rows);
+    int rotatedScale = fitScale(innerWidth, innerHeight, rows, columns);
+    boolean rotated;
+    if (uprightScale != rotatedScale) {
+      rotated = rotatedScale > uprightScale;
+    } else {
+      // On a tie the shape rule decides: rotate when the requested box is portrait but the matrix
+      // is not taller than wide, or the reverse.
+      rotated = (height > width) != (columns < rows);
+    }
+    if (rotated) {
       originalScale = rotate(originalScale);
-      rotated = true;
     }
-    // Integer division means a box smaller than the matrix gives 0.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // Continuing the example, 400/120 is 3 and 200/50 is 4, so scale is 3.
-    int scale = scaleX < scaleY ? scaleX : scaleY;
-    // With scale 0 or 1 the base matrix is kept, so the output can be larger than the requested
-    // width and height.
+    int scale = rotated ? rotatedScale : uprightScale;
+    // With scale 0 or 1 the base matrix is kept. When even that does not fit inside the margins,
+    // the output is larger than the requested width and height.
     if (scale > 1) {
       // The second argument stays four times the first, as in getScaledMatrix(1, 4). The fresh array is
       // unrotated, so it is turned again.
@@ -79,7 +99,19 @@
         originalScale = rotate(originalScale);
       }
     }
-    return PDF417Writer.toBitMatrix(originalScale, margin);
+    // Space left over in the requested box is padded, so the barcode ends up centred in it.
+    return PDF417Writer.toBitMatrix(originalScale, margin, width, height);
+  }
+
+  /**
+   * Largest whole scale at which a matrix of the given columns and rows fits the given box, or 0
+   * when it does not fit even once.
+   */
+  private static int fitScale(int width, int height, int columns, int rows) {
+    // Integer division means a box smaller than the matrix gives 0.
+    int scaleX = width / columns;
+    int scaleY = height / rows;
+    return scaleX < scaleY ? scaleX : scaleY;
   }
 
   private static byte[][] rotate(byte[][] array) {
